The activity list offers no way to look at its contents without changing them. Both `pop` and `getTop` take the newest entry out, so a caller that only wants to know which activity is on top quietly shrinks the list. Callers need a read-only way to see the newest entry, and the newest entry of a given class, without removing or finishing anything.

Today the only way to reach an entry is to take it out. `getTop` calls `mActivityList.remove(mActivityList.size() - 1)` and returns the result, and `pop` simply delegates to it. The comment above `getTop` says so openly, but the name suggests a read. One caller in the lifecycle module checks `size() == 1 && getTop() instanceof ReactActivity`. That check removes the only entry as a side effect, probably without meaning to. The class-name searches in `removeAfter` and `removeSelfAndAfter` have the same problem: they all finish entries. Nothing lets a caller ask "is there an activity of this class, and which one is the newest?" without also changing the list.

I want two read-only accessors next to `getTop`. A no-argument `peek` returns the last element, or null when the list is empty. A `peek(String className)` walks down from the newest entry and returns the first one whose `getClass().getName()` equals the argument, leaving the list untouched. The overload uses the same class-name comparison as the bulk removal methods, so the newest match it returns is the same one those methods would stop at. That keeps the two sets of behaviour consistent.

I am not changing `getTop` into a true read, even though its name invites that. Existing code may rely on it removing the entry. The lifecycle caller, for one, gets a shorter list today, and the task is to add an option, not to change what current callers receive. `removeAllExceptBottom` and `removeAll` would still end if `getTop` did not remove, because `remove` would then take out the non-null entry it returned. Both new methods are `synchronized` like `remove` and the bulk methods, so a read cannot interleave with a bulk finish on the same instance. I also extend the class header comment, which lists how entries are added, removed and finished, so that it mentions reading without removal.

A few edge cases. Both methods return null on an empty list. The class-name overload returns null for a null `className` rather than matching nothing by accident, and it skips null entries the same way `remove` does. With several entries of one class, the newest wins. A test should pin down that neither method changes `size()`, that the empty and absent cases return null, and that the newest duplicate is returned.

Take a list [A, B, C], where C is a `ReactActivity`. Under the present lines, checking the top with `getTop()` returns C and leaves [A, B]. With `peek()` it returns C and the list stays [A, B, C]. For [A, B1, C, B2], where B1 and B2 share one class, `peek` with that class name returns B2 and the size stays 4. Under the present lines, a class-aware call such as `removeAfter` would instead finish nothing above B2 and still offer no way to get B2 back.

@@ -4,6 +4,8 @@
  * a time by reference, or in bulk. The bulk methods walk down from the newest entry to the nearest
  * one with a matching class name and finish every entry above it. The last helpers either drop
  * entries without finishing them, or finish every live activity and then empty the list.
+ * Entries can also be read without being taken out: peek returns the newest one, and peek with
+ * a class name returns the newest entry of that class.
  */
 package cn.jj.rn.discovery.view;
 
@@ -70,6 +72,39 @@
             top = mActivityList.remove(mActivityList.size() - 1);
         }
         return top;
+    }
+
+    /**
+     * Returns the newest entry without removing it, or null when the list is empty. Unlike pop
+     * and getTop, the list is left as it is.
+     */
+    public synchronized Activity peek()
+    {
+        if (mActivityList.size() > 0)
+        {
+            return mActivityList.get(mActivityList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the newest entry down for the first one whose class name equals className and
+     * returns it without removing it; returns null when className is null or nothing matches.
+     */
+    public synchronized Activity peek(String className)
+    {
+        if (className != null)
+        {
+            for (int i = mActivityList.size() - 1; i >= 0; i--)
+            {
+                Activity compare = mActivityList.get(i);
+                if (compare != null && compare.getClass().getName().equals(className))
+                {
+                    return compare;
+                }
+            }
+        }
+        return null;
     }
 
     /**
